Dragging a seek bar in the KDJ settings panel does far more work than it needs to. Every move notification rewrites the value label and the number field, even when the selected number is the one already shown, and each rewrite of the field also wakes its text watcher. Refilling the panel with values it already shows repeats the same work. Moves and refills that change nothing should leave both texts alone, including the field's cursor, and not trigger the watcher. Real changes must appear as immediately as they do now, and confirm must still save what is shown.

The busy path in this panel is the seek bar callback. Each of the three bars has setNotifyWhileDragging(true), so its listener runs for the moves of a drag and not only when the finger lifts. Whatever the listener does is therefore paid over and over on the UI thread while the user watches the thumb, which makes it the one place here where wasted work can show as a stutter.

Today each listener does the same two things without any condition: it converts maxValue to text and sets it on the label, then converts it again and sets it on the text field. Neither step asks whether the number has changed. The bars are RangeSeekBar<Integer>, so many neighbouring finger positions map to one integer, and a slow drag reports the same number several times in a row.

Setting text on a TextView is not free even when the text is equal. The view replaces its content, rebuilds or rechecks its text layout, invalidates itself and, depending on its layout parameters, may request a layout pass. The text field costs more, because it holds an Editable and notifies its listeners. The comment in updateIndexSettingView says that setText fires each field's MyTextWatcher, so every redundant move also runs a watcher round, which probably touches the bar and the label once more.

Take the first control showing 9 in both places, and a drag whose moves report 9, 9, 9 and then 10. The present lines make eight String.valueOf calls, four label writes and four field writes, and the watcher is fired for each of the four field writes. Only the last move carries news. With the check in place the same drag makes four conversions, one label write and one field write, and the first three moves end after comparing short texts.

The obvious way to do this is to remember the last number each listener handled and return early when it repeats. I decide against it because the bar is not the only source of the number. Suppose a drag leaves 9, the user types 15 into the field, and then drags back to 9. A remembered 9 would match and the move would be dropped, leaving 15 in the field under a thumb that stands at 9. Comparing with what the views hold right now has no such memory to go stale.

Another option is to collect moves and write the text once per frame. That delays the label behind the bar, and the class comment says confirm parses the labels. A confirm that lands between a move and its delayed write could save the previous number. Writing synchronously and skipping only the moves with nothing to say keeps the label current whenever the callback returns.

Turning off notification during the drag would remove the cost as well, but it would also remove the live readout, which the comment above the first listener gives as the reason the option is on. The readout should stay as it is; only the repetitions should go.

The check has to cover the label and the field as a pair. If each view were tested alone, a watcher that adjusts the label after a field write could leave the label at one number and the field at another. The next identical move would then correct the label and skip the field, so the watcher would not get the chance to react that it gets today. By skipping only when both already show the text, and otherwise writing label first and field second, showIndexValue keeps the present order and still fires the watcher in every mixed state.

An empty field or an odd spelling falls out correctly. If the field is blank while the label says 9, a move that reports 9 finds the field different and writes both. If the user has typed 09, that does not equal the text 9, so it is rewritten just as it is now. String.contentEquals suits this because it accepts the CharSequence from getText directly, so the field's Editable does not have to be copied into a String for every comparison.

updateIndexSettingView has the same habit: it sets three labels, three bars and three fields every time, whatever is on screen. It is less busy than a drag, but it serves refills such as the one from updateIndexValuesFromConfig, where the values are often those already shown. If the panel holds 9, 3 and 3 and is refilled with 9, 3 and 3, the present lines write six texts and fire three watchers for nothing. Going through the same pair check, that refill writes no text at all.

The bars are different, and I keep setting them on every refill. A thumb can rest anywhere within the stretch that maps to one integer, so matching texts do not prove that the thumb sits at the exact position for the value. fillIndexControl therefore sets the bar first and the texts after it, which still leaves the field as the last thing written for its control, as today. The trip through new Double and intValue hands back the same int, so the plain value can be passed and one throwaway object per bar disappears.

Handling one control completely before the next changes the order slightly: at present all labels come first, then all bars, then all fields. The controls do not share a view, and each field has its own watcher, so I expect no difference in the result. Within one control the bar now moves ahead of the label; it is still worth checking that setSelectedMaxValue does not call the listener, although even then the listener would only write the same number.

Two small effects are visible to the user. Since the field is not reset on a repeated number, its cursor stays where it was. And if the watcher puts the thumb back on the exact integer position after each field write, which it may do, the thumb will follow the finger more freely between two integers. The selected number is the same in both cases. For the rest of the program nothing moves: DragSortActivity and SubKlineIndexContainer only construct the adapter with a context, and that keeps working unchanged.

A test should attach a counting TextWatcher to one field and feed the bar's listener 9, 9, 9, 10 from a state showing 9, expecting a single change and 10 in both label and field. A second should go to 9, set the field to 15, report 9 again and expect 9 in both places, which guards against anyone swapping in a remembered value. A third should refill twice with the same numbers, expecting no text change the second time and the bar still set to the given value.

@@ -1,9 +1,9 @@
 /*
  * Edits the three integer parameters of the KDJ index, showing each one as a label, a seek bar and
  * a numeric text field that are kept in step. Seek bar moves copy the selected maximum into the
- * label and the text field. Confirm parses the three labels into the shared IndexConfig for "KDJ"
- * and then tells the change listener. Cancel reloads the saved values, and reset shows the default
- * values without saving them.
+ * label and the text field, unless both show it already. Confirm parses the three labels into the
+ * shared IndexConfig for "KDJ" and then tells the change listener. Cancel reloads the saved values,
+ * and reset shows the default values without saving them.
  */
 package com.nortevio.chart.adapter;
 
@@ -115,21 +115,16 @@
         // With notify-while-dragging on, the label and text field follow the thumb as it moves
         // instead of only on release.
         indexSetter0.setNotifyWhileDragging(true);
-        indexSetter0.setOnRangeSeekBarChangeListener((bar, minValue, maxValue) -> {
-            // Only maxValue is used; the selected minimum of the range bar is ignored.
-            indexValue0.setText(String.valueOf(maxValue));
-            mEtIndexValue0.setText(String.valueOf(maxValue));
-        });
+        // Only maxValue is used; the selected minimum of the range bar is ignored. Many moves of a
+        // drag report the number that is already shown, and showIndexValue drops those.
+        indexSetter0.setOnRangeSeekBarChangeListener((bar, minValue, maxValue) ->
+                showIndexValue(indexValue0, mEtIndexValue0, String.valueOf(maxValue)));
         indexSetter1.setNotifyWhileDragging(true);
-        indexSetter1.setOnRangeSeekBarChangeListener((bar, minValue, maxValue) -> {
-            indexValue1.setText(String.valueOf(maxValue));
-            mEtIndexValue1.setText(String.valueOf(maxValue));
-        });
+        indexSetter1.setOnRangeSeekBarChangeListener((bar, minValue, maxValue) ->
+                showIndexValue(indexValue1, mEtIndexValue1, String.valueOf(maxValue)));
         indexSetter2.setNotifyWhileDragging(true);
-        indexSetter2.setOnRangeSeekBarChangeListener((bar, minValue, maxValue) -> {
-            indexValue2.setText(String.valueOf(maxValue));
-            mEtIndexValue2.setText(String.valueOf(maxValue));
-        });
+        indexSetter2.setOnRangeSeekBarChangeListener((bar, minValue, maxValue) ->
+                showIndexValue(indexValue2, mEtIndexValue2, String.valueOf(maxValue)));
 
     }
 
@@ -146,17 +141,9 @@
      * Needs at least three values; indexes 0 to 2 feed the first, second and third controls.
      */
     private void updateIndexSettingView(int[] indexValues) {
-        indexValue0.setText(String.valueOf(indexValues[0]));
-        indexValue1.setText(String.valueOf(indexValues[1]));
-        indexValue2.setText(String.valueOf(indexValues[2]));
-        // Wrapping in Double and calling intValue returns the same int, for example 9 stays 9.
-        indexSetter0.setSelectedMaxValue(new Double(indexValues[0]).intValue());
-        indexSetter1.setSelectedMaxValue(new Double(indexValues[1]).intValue());
-        indexSetter2.setSelectedMaxValue(new Double(indexValues[2]).intValue());
-        // The text fields are set last; setText fires each field's MyTextWatcher.
-        mEtIndexValue0.setText(String.valueOf(indexValues[0]));
-        mEtIndexValue1.setText(String.valueOf(indexValues[1]));
-        mEtIndexValue2.setText(String.valueOf(indexValues[2]));
+        fillIndexControl(indexSetter0, indexValue0, mEtIndexValue0, indexValues[0]);
+        fillIndexControl(indexSetter1, indexValue1, mEtIndexValue1, indexValues[1]);
+        fillIndexControl(indexSetter2, indexValue2, mEtIndexValue2, indexValues[2]);
     }
 
     @Override
@@ -168,4 +155,39 @@
         updateIndexSettingView(indexValues);
     }
 
+    /**
+     * Brings one seek bar with its label and text field to the given value.
+     */
+    private void fillIndexControl(RangeSeekBar<Integer> indexSetter, TextView indexValue,
+                                  EditText etIndexValue, int value) {
+        // The bar is set even when the texts already match, because its thumb can rest anywhere
+        // within the stretch that stands for one integer.
+        indexSetter.setSelectedMaxValue(value);
+        showIndexValue(indexValue, etIndexValue, String.valueOf(value));
+    }
+
+    /**
+     * Shows the text in a label and its text field, and does nothing if both show it already.
+     * This runs for every move of a drag, where setting an equal text would still cost a text
+     * update in both views and a round of the field's MyTextWatcher.
+     */
+    private void showIndexValue(TextView indexValue, EditText etIndexValue, String text) {
+        // Compares with the views and not with a remembered value, since typing changes them too.
+        // The two are checked as a pair: if either differs, both are written, so the watcher
+        // still runs whenever label and field have drifted apart.
+        if (showsText(indexValue, text) && showsText(etIndexValue, text)) {
+            return;
+        }
+        indexValue.setText(text);
+        // The text field is set last; setText fires the field's MyTextWatcher.
+        etIndexValue.setText(text);
+    }
+
+    /**
+     * Compares in place, so the content of the view is not copied into a String on each move.
+     */
+    private boolean showsText(TextView view, String text) {
+        return text.contentEquals(view.getText());
+    }
+
 }
